The main screen does not survive being recreated, for example on rotation or after returning from the system overlay permission screen. Each time, it throws away the app list the system just restored and builds a fresh one. That loses the list state and leaves search edits and the overlay permission result pointing at a list that may not be attached yet. The drawer's home indicator is also synced too early and ignores configuration changes, so it can show the wrong state. The screen should keep the same list and a correct drawer indicator across recreation.

Today onCreate always builds a new list with HomeFragment.builder().build(), stores it in the fragment field and commits a replace into R.id.container. This runs whatever savedInstanceState holds. On a cold start that is correct. On a recreation, though, the support FragmentManager has already put the previous list back into R.id.container before this code runs. The replace then builds a second instance, tears down the restored one, and probably reloads the installed apps from scratch, so any scroll position and loaded state is lost.

The replace is only committed, not executed. So for a short time the fragment field points at a list that is not attached yet. Two things read that field. The first is SearchWatcher, which is attached right after. The EditText restores its own text after onCreate, and that restore fires the watcher. The second is onActivityResult, which calls fragment.toggleService() when the overlay permission was granted. If the activity was recreated while the permission settings screen was open, that call probably lands on the not-yet-attached new instance rather than on the list the user actually worked with.

The drawer side has a related flaw. drawerToggle.syncState() is called at the end of onCreate. DrawerLayout restores its open or closed state from the saved bundle after onCreate, so syncing there can leave the home indicator showing a closed drawer while the drawer is open. The toggle is also never told about configuration changes, so on a configuration change the activity handles itself, it keeps dimensions for the old configuration.

My fix is to stop creating the list unconditionally. A small private helper, attachListFragment, looks in the container first when savedInstanceState is non-null. If it finds an AppListFragment there, it returns that instance. Otherwise it builds and commits a new one exactly as today. onCreate assigns the field from this helper before attaching the SearchWatcher, so the existing ordering comment still holds. I extend that comment to mention the restore-time edit.

For the drawer, syncState moves into onPostCreate, which runs after the restore, and a new onConfigurationChanged override forwards to drawerToggle.onConfigurationChanged. This is the lifecycle ActionBarDrawerToggle expects. It needs imports for Configuration and the support Fragment type.

One alternative is to keep always replacing and rely on the fragment saving its own state. That still destroys and rebuilds the list on every rotation, and it does nothing for the window where the field points at an unattached instance. Another is to call commitNow or executePendingTransactions after the replace. That closes the window but keeps the throwaway rebuild. Reusing the restored instance removes both problems and keeps first-launch behaviour unchanged.

The instanceof check covers the edge cases. If the container is empty after restore, for instance because a pending commit was lost, findFragmentById returns null. The check fails and a fresh list is built. The same happens if something other than an AppListFragment sits there, so the field is never null and never miscast. On a cold start savedInstanceState is null, the lookup is skipped and the behaviour is byte-for-byte the old path. onOptionsItemSelected and the request-code and canDrawOverlays check in onActivityResult stay as they are. Only the comment there grows to say the field may be the restored instance.

The header comment says onCreate "puts the list fragment in the container". That is no longer always true, so I reword it to say it reuses a restored list or creates one, and that the drawer indicator is synced after restore. MainActivity_.intent() and the field name fragment, which SearchWatcher and the test probably rely on, stay unchanged.

Example: first launch, savedInstanceState null. Old and new both build one HomeFragment and commit it, so the container holds that one instance. On rotation with the search field holding "mail" and the drawer open, the old lines create a second list, replace the restored one, fire the restored "mail" edit at the pending instance and sync the indicator as closed. The new lines keep the restored list, send "mail" to it, and sync the indicator as open in onPostCreate. A test should recreate the activity and assert three things: activity.fragment is the same object as findFragmentById(R.id.container), that object is the instance from before recreation, and a cold start still yields a non-null attached AppListFragment.

@@ -1,15 +1,19 @@
 /*
- * Hosts the app list and ties the rest of the screen to it: onCreate puts the list fragment in the
- * container, forwards search edits to it through a SearchWatcher, fills the drawer with one help
- * entry and links the drawer to the home button. Both the watcher and onActivityResult reach the
- * list through the fragment field.
+ * Hosts the app list and ties the rest of the screen to it: onCreate reuses the list fragment the
+ * system restored into the container after a recreation, or puts a new one there otherwise,
+ * forwards search edits to it through a SearchWatcher, fills the drawer with one help entry and
+ * links the drawer to the home button. The drawer indicator is synced only after the drawer has
+ * restored its own state. Both the watcher and onActivityResult reach the list through the
+ * fragment field.
  */
 package com.syleren.applock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,9 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Assigned before the search watcher is attached, because every edit of the search field
-        // reads this field.
-        fragment = HomeFragment.builder().build();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // reads this field, including the edit that restores the search text after recreation.
+        fragment = attachListFragment(savedInstanceState);
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new SearchWatcher(this));
 
         ActionItem[] items = {new ActionItem(R.drawable.ic_help, getString(R.string.help),
@@ -59,7 +62,37 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the list shown in the container. After a recreation the fragment manager has already
+     * restored the previous list there, so that instance is kept instead of being replaced by a
+     * fresh one; otherwise a new list is created and committed.
+     */
+    private AppListFragment attachListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AppListFragment) {
+                return (AppListFragment) restored;
+            }
+        }
+        AppListFragment created = HomeFragment.builder().build();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, created).commit();
+        return created;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the indicator is synced
+        // only once that has happened.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -76,7 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Toggles only when the request code matches and the permission was actually granted;
-        // coming back without it does nothing.
+        // coming back without it does nothing. If the activity was recreated meanwhile, fragment is
+        // the list restored into the container, not a fresh one.
         if (requestCode == AppListFragment.overlayRequestCode && Settings.canDrawOverlays(this)) {
             fragment.toggleService();
         }
